The snapshot event view copes badly when something goes wrong. If message 197894 arrives with a payload that is not a collection, a ClassCastException escapes from the message handler; it should be ignored instead, with a log warning that names the message and the type received. If the parent class fails while handling the intent or while releasing, the view stays registered with the media service and keeps receiving messages for a screen that is no longer valid. It must end up unregistered in both cases, and the caller must still get the original exception.

This view has three points where a failure is handled poorly, and all of them concern its registration with the media service or the messages it gets from it. The handler for 197894 trusts its payload completely, handleIntent registers before it calls the parent, and release unregisters only after the parent has finished. When all goes well none of this shows. When something throws, the view either passes on an exception that says little about the message, or stays subscribed when nobody expects it to be.

The payload comes first. The parameter is a plain Object, and the present code rules out null and then casts straight to a collection of MediaFile. If the sender passes a String, say "a.jpg", the cast throws ClassCastException out of msgArrival. The media service is then left to deal with it, and whether it protects its other listeners from that still has to be checked. The exception text names the two types but not the message id, which is what I would want first when tracing a bad sender.

With an instanceof test before the cast, the same "a.jpg" payload for 197894 logs "Ignoring message 197894: expected a collection of media files but got java.lang.String" and returns false. I return without refreshing because the null and empty payloads already do so: there is nothing usable to remove, so the lists are untouched and a redraw has no purpose. Null keeps its own silent return ahead of the new test. It is an accepted case today, and a warning for it would only be noise.

I considered wrapping the whole case in a catch for ClassCastException. That would also swallow a cast failure raised inside the list handling, where the cause would be quite different, and then report it as a bad payload. Testing the type up front is narrower and says exactly what was wrong. Once the test is there, the cast can go to a collection of unknown element type. The language can verify that at run time, unlike the element type it claims now, and both isEmpty and removeAll accept such a collection. I do not inspect the elements: a collection holding something other than media files goes through the same path as before.

Next is handleIntent. Both messages are registered, then the parent runs. If the parent throws, for instance an IllegalStateException over a bad intent, the exception leaves the method with both registrations in place. The activity that owns this view creates it, calls handleIntent and later calls release, but after a failed start there is no guarantee that release is ever reached. A service that still holds the view probably also keeps its context alive, and a later 197892 would refresh a list that was never set up.

I could move the registration after the parent call, which would avoid the cleanup altogether. That changes the order in the successful case, though: a message sent while the parent is loading would be missed, and the list could then start out stale. Keeping the order and undoing the registration on failure is safer. The new code catches RuntimeException, unregisters, and rethrows the same object, so the caller sees the exception it sees today. I leave Error alone, since there is little worth rescuing after one.

There is one consequence to accept here. Registration happens on every handleIntent call, so if a second call fails, the unregister also drops what the first one set up. I think that is right, because a view whose parent has failed halfway through a new intent should not go on reacting to messages as though it were intact. A later successful handleIntent registers it again.

In release the weakness is the mirror image. If the parent's release throws, the unregister line is never reached. Putting it in a finally block keeps the present order, parent first and then unregister, and makes the second step certain. The parent's exception still propagates. Only if unregister itself threw would that exception replace the first, and I do not think this justifies more nesting. The comments that describe how long the view listens and which payloads return early need to follow the new behaviour.

Tests should pin each of these down. A String sent as 197894 returns false, throws nothing and leaves the key 1 lists as they were, while a collection with one stored file still removes that file and refreshes. With a parent that throws from handleIntent or release, the same exception instance should reach the caller and the service should no longer hold the view. A successful handleIntent must leave it registered, so that the cleanup is shown to run only on failure.

@@ -1,13 +1,15 @@
 /*
  * Shows an album list that listens for media messages 197892 and 197894 from the moment
- * handleIntent runs until release. On 197894 it removes the reported files from the downloaded
- * photo and video lists stored under key 1, then refreshes the list. On 197892 it only refreshes.
+ * handleIntent runs until release, or until handleIntent fails. On 197894 it removes the reported
+ * files from the downloaded photo and video lists stored under key 1, then refreshes the list; a
+ * 197894 payload that is not a collection is logged and ignored. On 197892 it only refreshes.
  */
 package com.bririrex.app.ui.handlerview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.bririrex.app.sdk.SdkManager;
 import com.bririrex.app.sdk.bz.download.downloadtask.MediaFile;
@@ -20,6 +22,8 @@
  */
 
 public class SnapshotEventView extends AlbumListDisplay {
+    private static final String TAG = "SnapshotEventView";
+
     public SnapshotEventView(Context context) {
         super(context);
     }
@@ -34,23 +38,36 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        // Registration happens on each handleIntent call; release unregisters this view after the
-        // parent has released.
+        // Registration happens on each handleIntent call and comes first, so that no message is
+        // missed while the parent works. release unregisters this view after the parent has
+        // released.
         SdkManager.getInstance().mediaService.register(197892, this);
         SdkManager.getInstance().mediaService.register(197894, this);
-        super.handleIntent(intent);
+        try {
+            super.handleIntent(intent);
+        } catch (RuntimeException e) {
+            // The caller may never reach release after a failed start, so stop listening here and
+            // pass the failure on unchanged.
+            SdkManager.getInstance().mediaService.unregister(this);
+            throw e;
+        }
     }
 
     @Override
     public void release() {
-        super.release();
-        SdkManager.getInstance().mediaService.unregister(this);
+        try {
+            super.release();
+        } finally {
+            // Stop listening even when the parent fails to release.
+            SdkManager.getInstance().mediaService.unregister(this);
+        }
     }
 
     @Override
     public boolean msgArrival(int msgId, Object object) {
-        // 197892 falls through to the shared refresh. A null or empty 197894 payload and any other
-        // message return without refreshing. Every path returns false.
+        // 197892 falls through to the shared refresh. A null, empty or non-collection 197894 payload
+        // and any other message return without refreshing; only the non-collection payload is
+        // logged, as it points to a faulty sender. Every path returns false.
         switch (msgId) {
             case 197892:
                 break;
@@ -58,7 +75,13 @@
                 if (object == null) {
                     return false;
                 }
-                Collection<MediaFile> files = (Collection<MediaFile>) object;
+                if (!(object instanceof Collection)) {
+                    Log.w(TAG, "Ignoring message " + msgId
+                            + ": expected a collection of media files but got "
+                            + object.getClass().getName());
+                    return false;
+                }
+                Collection<?> files = (Collection<?>) object;
                 if (files.isEmpty()) {
                     return false;
                 }
